Recordings from the Wi-Fi camera have no length limit: once started from the app or from the device's record button, they run until someone explicitly stops them. A forgotten recording keeps growing and can fill the phone's storage. The app needs an optional maximum recording length in seconds. When the limit is reached, the recording should end and be saved exactly as a normal stop would save it. The interface should learn that the recording ended, and the device's record button should start a new recording on its next press. By default there is no limit. A stop request that arrives after an automatic end must do no harm.

Today a recording is bounded only by a stop call. startSendRecoder opens the recorder and sets IS_RECODEER to true. After that, every frame that reaches showBitmap passes through videoRecorder, and as long as IS_RECODEER holds, each frame goes to addRecoderFrame. Nothing in that path looks at time. The flag drops back to false only in sendFinishRecoder, and that runs only through stopVideoRecoder. So the length of a recording depends entirely on someone asking for it to stop. If the user forgets, the file keeps growing for as long as frames arrive.

The device button makes this worse. OnGetGP_Status alternates between KEY_TYPE_RECODE_BEGIN and KEY_TYPE_RECODER_END by flipping mDevViceoFirstClick. A recording started with the hardware button is expected to end with a second press of the same button, and nothing else enforces an end.

The wanted behaviour is an optional cap in seconds that the app sets on the camera object, the same way CameraManager already sets mirroring through mirrorSwitch and setTopBottomMirror. The cap is off by default, so existing behaviour does not change until the app opts in. I store it in milliseconds as mMaxRecordDurationMs. A public setter takes seconds, and any value of zero or less means no limit. A matching getter returns the value in seconds. I also record SystemClock.elapsedRealtime() in a new field, mRecordStartTime, in startSendRecoder just before IS_RECODEER becomes true. Elapsed realtime is the right clock here: it is monotonic and does not jump when the user or the network changes the wall-clock time. The file already uses SystemClock for its sleeps.

The check belongs in videoRecorder, because that is the one place every candidate frame passes through while a recording is active. I considered a timer posted on mHandler, but that handler's dispatchMessage is overridden to log and nothing else. A delayed message would never run anything, and changing that handler would touch unrelated behaviour. A separate thread or timer would add lifecycle work and would then call into the recorder from yet another thread.

Checking per frame has one consequence I accept on purpose. The limit triggers on the first frame that arrives at or after the deadline, not at the exact millisecond. Frames arrive continuously while the camera is online, so the overshoot is at most one frame interval. If the camera goes offline, ReviceBMP drops frames and nothing is recorded during that gap anyway. The limit then triggers on the first frame after the camera returns, and that frame is not appended.

Take a limit of 600 seconds and a recording that starts at an elapsed realtime of 1,000,000 ms. A frame at 1,599,999 ms gives a difference of 599,999, which is below 600,000, so the frame is appended as today. A frame at 1,600,000 ms gives exactly 600,000. The comparison is greater-or-equal, so the recording ends there and that frame is not added. Under the current code both frames are appended, and so is every later frame, until an explicit stop.

With the limit at 0, isRecordDurationReached returns false before it reads the clock. The path is then identical to today's: the same flag test, the same addRecoderFrame call.

Ending the recording reuses sendFinishRecoder, so it behaves like a normal stop. The flag clears first, so no further frames are fed, and then stopRecoder runs. The recorder then presumably calls back through onRecoderAddFrameFinish as it does after any stop. That callback copies the private file out on newer Android versions and reports the saved path with type 2. The saved-file handling therefore needs no change.

The interface also has to learn that recording stopped. Otherwise its indicator would stay on even though nothing is being recorded. The file already has an established signal for "recording ended by the device": acceptKeyPressStatus with KEY_TYPE_RECODER_END, the code the hardware button sends on its second press. Reusing it means the interface probably runs its existing end-of-recording path without needing any new observer method. In the same step I set mDevViceoFirstClick back to true. Suppose the recording was started with the hardware button. That flag would otherwise still say "the next press ends", and the next press would send an end for a recording that no longer exists. If the recording was started from the app, the flag was already true, and setting it again changes nothing.

Reusing that signal has a knock-on effect. The interface's end path probably calls stopVideoRecoder, which today always calls sendFinishRecoder. After an automatic end, that would mean a second stopRecoder on a recorder that has already been told to stop, and possibly a second completion callback. So stopVideoRecoder should return early when IS_RECODEER is false, and log that there was no active recording. For the normal flow nothing changes: startSendRecoder always sets the flag to true, so any stop that follows a start still reaches sendFinishRecoder. Only a stop with no recording running becomes a no-op, and that is exactly the case the automatic end creates.

The order inside the automatic end matters. sendFinishRecoder clears IS_RECODEER before the key event is sent. By the time the observer reacts, and even if it reacts synchronously on the same thread, the guard already treats its stop request as redundant. If the order were reversed, a synchronous observer would stop the recorder first, and then the auto-stop path would stop it a second time.

A limit changed during a recording applies at once, because the per-frame check reads the current value. Lowering the limit below the time already elapsed ends the recording on the next frame. That seems the least surprising result. Setting the limit to 0 while recording simply lets the recording continue.

The comments need updating along with the code. The class header gains a sentence about the optional cap. videoRecorder's comment now says the frame is replaced by finishing the recording once the limit is reached. stopVideoRecoder gets a comment explaining why it ignores a stop without a recording. The existing comment in startSendRecoder, which says IS_RECODEER is set only after the recorder starts, stays true: the start time is taken right before that assignment.

A test should pin down several things. With no limit, frames are appended indefinitely. With a limit, a frame just before the deadline is appended, and the frame at the deadline stops the recorder exactly once, without being appended. In that case KEY_TYPE_RECODER_END reaches the observer. A following stopVideoRecoder does not call stopRecoder again. After a hardware-started recording ends automatically, the next hardware press sends KEY_TYPE_RECODE_BEGIN. Finally, a negative value passed to the setter reads back as 0 and disables the limit.

@@ -7,7 +7,8 @@
  * resolution) and then showBitmap, which forwards it and also feeds the recorder while recording.
  * GetWifiInfoData fills the model, firmware and SSID that the license check and acceptFwInfo read.
  * Photos and videos get timestamped names, and FILE_SAVE_PATH carries the last saved path to the
- * observer.
+ * observer. A recording can optionally be capped in length; when the cap is reached it is
+ * finished like a normal stop and the observer is told as if the device button had ended it.
  */
 package com.valsadex.baixiaoer.logicrelated.camera.lexin;
 
@@ -72,6 +73,16 @@
      */
     private boolean IS_RECODEER = false;
     /**
+     * Longest allowed recording in milliseconds, set through setMaxRecordDuration; 0 means a
+     * recording runs until it is stopped, which is the default.
+     */
+    private long mMaxRecordDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken when the current recording started; videoRecorder
+     * measures it against mMaxRecordDurationMs.
+     */
+    private long mRecordStartTime = 0;
+    /**
      * File the recorder writes to; on Android 10 and later this is a file in app-private storage
      * that onRecoderAddFrameFinish copies out.
      */
@@ -294,6 +305,25 @@
         this.topBottomMirror = open;
     }
 
+    /**
+     * Limits how long one recording may run, in seconds; 0 or less means no limit. The limit is
+     * checked for each shown frame, so a recording ends with the first frame that arrives once
+     * the limit is reached, and a new value also applies to a recording already running.
+     */
+    public void setMaxRecordDuration(int seconds)
+    {
+        mMaxRecordDurationMs = seconds > 0 ? seconds * 1000L : 0;
+        LogWD.writeMsg(this, 16, "setMaxRecordDuration: " + mMaxRecordDurationMs);
+    }
+
+    /**
+     * The current recording limit in seconds, 0 when recordings are not limited.
+     */
+    public int getMaxRecordDuration()
+    {
+        return (int) (mMaxRecordDurationMs / 1000);
+    }
+
     private void releaseGyroscope()
     {
         wifination.naStopReadUdp();
@@ -649,9 +679,18 @@
         startSendRecoder();
     }
 
+    /**
+     * Ignored when no recording is active, so a stop request that follows a recording already
+     * ended by the duration limit does not stop the recorder a second time.
+     */
     @Override
     public void stopVideoRecoder()
     {
+        if (!IS_RECODEER)
+        {
+            LogWD.writeMsg(this, 16, "stopVideoRecoder: no active recording");
+            return;
+        }
         sendFinishRecoder();
     }
 
@@ -701,6 +740,8 @@
         // Width and height come from the last frame ReviceBMP processed. IS_RECODEER is set only
         // after the recorder starts, so no frame is added before it exists.
         ValsadexRecoderInstanse.getInstance().startRecoder(Constant.BITMAP_WIDTH, Constant.BITMAP_HEIGHT, false, false, 16, mVideoSavePath, this);
+        // The duration limit counts from here, on a clock that wall-clock changes do not move.
+        mRecordStartTime = SystemClock.elapsedRealtime();
         IS_RECODEER = true;
         LogWD.writeMsg(this, 16, "startAviVideoRecord: ");
     }
@@ -735,15 +776,46 @@
 
 
     /**
-     * Runs for every shown frame; frames are appended only while a recording is active.
+     * Runs for every shown frame; frames are appended only while a recording is active. Once a
+     * duration limit is set and reached, the recording is finished instead of taking the frame.
      */
     private void videoRecorder(Bitmap bitmap)
     {
         LogWD.writeMsg(this, 16, "videoRecorder: " + IS_RECODEER);
         if (IS_RECODEER)
         {
+            if (isRecordDurationReached())
+            {
+                finishRecoderOnDurationLimit();
+                return;
+            }
             ValsadexRecoderInstanse.getInstance().addRecoderFrame(bitmap);
         }
+    }
+
+    /**
+     * True when a limit is set and the current recording has run at least that long.
+     */
+    private boolean isRecordDurationReached()
+    {
+        if (mMaxRecordDurationMs <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime >= mMaxRecordDurationMs;
+    }
+
+    /**
+     * Ends the recording as a stop request would, then tells the observer with the key code the
+     * physical record button sends for its ending press, so the interface leaves its recording
+     * state. The physical button is reset so that its next press starts a new recording.
+     */
+    private void finishRecoderOnDurationLimit()
+    {
+        LogWD.writeMsg(this, 16, "record duration limit reached: " + mMaxRecordDurationMs);
+        sendFinishRecoder();
+        mDevViceoFirstClick = true;
+        acceptKeyPressStatus(CameraConstant.KEY_TYPE_RECODER_END);
     }
 
     /**
